The order reminder card reads whether notifications are allowed only when it is created. If someone changes that setting and returns to the app, the card keeps its old image and texts unless a caller updates it. The card should show the current state by itself whenever it comes back on screen.

The card calls areNotificationsEnabled() once, in the initialiser of pushEnabled, and the init block presumably passes that value to setupView. The property is a val, and its comment says that a later change only shows if setupView is called again with a new value. The permission is changed outside the app, though, so a living card can easily be out of date. OrderActivity does pass a fresh value to setupView, but any other holder of a card, probably the list adapter included, has to remember to do the same.

I want the card to read the state again in onWindowVisibilityChanged. Android calls it when the window becomes visible again after another full-screen activity, and also when a view is attached to a visible window. The second case matters in a RecyclerView, because a card that was detached while the setting changed catches up when it is attached again. onWindowFocusChanged would miss that case, and it would also fire each time a dialog closes. The cost is that a change made in split screen, where the window stays visible, only shows at the next visibility change or attach.

To avoid needless work, setupView should run only when the state differs from what the card shows. For that, pushEnabled becomes a var, and setupView stores its argument there, so values passed by callers count too. The signature of setupView stays the same. One consequence is that a caller passing a value that contradicts the system setting sees it replaced at the next visibility change; OrderActivity passes the system value, so it is unaffected. The property comment has to change as well.

Take a card built while notifications are off, so pushEnabled is false. The user turns them on and returns. Today nothing in the card reacts and it still shows the disabled state. With the change, the new reading is true, it differs from false, and setupView(true) sets foodle_alarm_on and the enabled title. If the reading is still false, setupView is not called. A test should pin down both cases, the switch from on to off, and that a change to GONE triggers no update.

@@ -23,10 +23,10 @@
 
 class OrderReminderCard(context: Context) : OrderItemView(context) {
   /**
-   * Read once at construction, so the card only reflects a later change if setupView is called
-   * again with a new value.
+   * The state the card currently shows. Read at construction, then kept up to date by setupView
+   * and compared with the system setting whenever the window becomes visible.
    */
-  private val pushEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+  private var pushEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
   init {
     inflate(context, R.layout.order_collection_reminder_card, this)
@@ -42,7 +42,19 @@
     this.order = order
   }
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Also called on attach, so a card that was detached during the change catches up as well.
+    if (visibility == VISIBLE) {
+      val enabledNow = NotificationManagerCompat.from(context).areNotificationsEnabled()
+      if (enabledNow != pushEnabled) {
+        setupView(enabledNow)
+      }
+    }
+  }
+
   fun setupView(pushEnabled: Boolean) {
+    this.pushEnabled = pushEnabled
     if (pushEnabled) {
       image.setImageResource(R.drawable.foodle_alarm_on)
       title.setText(R.string.order_card_push_enabled_title)
